The hero hall page goes stale while it is open. When new rank, exp, score, silver or level values arrive after the page has drawn itself, they are stored, but the player keeps seeing the old figures until the page is left and opened again. After something that changes silver or score, that is misleading.

Please have the page pick up new values as soon as they are handed to it, once it has been displayed for the first time. Before that first display, handing over values must stay harmless. Existing callers should not need any change.

The class comment states the limitation outright: setHeroInfo stores values in package fields, onShown posts UpdateInfoRunnable to copy them into the text views, and anything set after that post waits for the next showing. The code bears this out. setHeroInfo is seven plain assignments and nothing else, while the only refresh in these lines sits at the end of onShown. The data path therefore ends in the fields unless somebody happens to open the page again.

A concrete case makes it clear. Suppose the page is open and was drawn with silver 500, and a call to setHeroInfo then arrives with silver 300. Today this.silver becomes 300 and the method returns; silverText still reads 500, because no runnable is posted. With the new behaviour the same call stores 300, finds that the widgets are ready and posts UpdateInfoRunnable, which copies 300 into the view. Going by the comments, rank, exp, score and level travel the same way.

The refresh belongs in setHeroInfo itself, not in its callers. BattleScene fetches the page through getInstance and passes eight values to setHeroInfo, and it should not have to know that a second step is needed before they become visible. The signature stays as it is, so that call compiles unchanged. What a caller can notice is that, after the first showing, the call also schedules a text refresh, or performs it at once when it is already on the UI thread, since runOnUiThread runs inline there.

I can't post unconditionally. The page object is shared and created on first use, so values can be handed over before it has ever been displayed, and then the text views are still null. UpdateInfoRunnable writes into those views, so it would most likely fail with a null pointer. Before the first showing the right behaviour is what happens now: store the values and let onShown draw them. So I need a reliable answer to whether the widgets have been looked up.

Testing one of the text view fields for null is tempting, but it is a weak signal. The lookups happen one after another, so a non-null field only proves that this particular lookup is done, and another thread could see it while the rest are still null. I prefer a separate boolean, widgetsReady, set after the last button listener is attached. By then the views exist, and the flag says exactly what setHeroInfo needs to know.

Threading decides how that flag is protected. onShown goes through runOnUiThread, which suggests that page code isn't assumed to be on the UI thread, and setHeroInfo is probably called from whichever thread handles incoming messages. A volatile flag would nearly do, but when setHeroInfo reads false there is no formal guarantee that the values it has just written are visible to the refresh onShown posts later. With one lock around both the storing plus the check and the setting of the flag, either setHeroInfo goes first and the first showing sees its values, or it goes second, sees true and posts for itself. No update falls between the two.

The post stays outside the lock. If setHeroInfo runs on the UI thread, the runnable executes inline, and I don't want view work done while holding a lock another thread may be waiting for. The runnable reads the fields without taking the lock, so a refresh that overlaps a second setHeroInfo call could briefly show a mixture of old and new numbers. That call posts its own refresh once its values are stored, so the text settles on the latest set. Changing the runnable to take a snapshot would reach beyond this class for very little gain.

Both paths now need the same post, so it goes into a small private method, postInfoUpdate, together with the comment on why text views are touched only on the UI thread. onShown keeps calling it on every showing, which preserves the redraw on reopening. I don't compare old and new values to skip a post: a redundant one only sets the same text again, and a comparison across seven fields would be one more thing to keep in step. Likewise I don't try to find out whether the page is currently in front. The views stay in their fields after the first showing, so refreshing them while the page is hidden should be harmless, though it is worth confirming that UpdateInfoRunnable does nothing beyond setting text.

The comments need care as well. The class comment's remark about values waiting for the next showing becomes false and has to describe the new rule, and the comment on setHeroInfo should mention the refresh, since it is now part of what the method does.

A test should pin down three situations. Calling setHeroInfo before any showing must post nothing and not throw, and the first onShown must then display those values. Calling it after a showing, with silver going from 500 to 300, must leave 300 in silverText without another onShown. Two calls in quick succession must end with the second call's values on screen. Showing the page again with no new values should still redraw the same text.

@@ -2,8 +2,9 @@
  * Shared card page, reached through getInstance, that shows rank, exp, score, silver and level and
  * opens challenge dialogs. setHeroInfo stores the values in package fields; onShown binds the
  * widgets and button listeners on first display, then posts UpdateInfoRunnable to the UI thread to
- * copy those fields into the text views, so values set after that post are not shown until the
- * next showing. showChallenge builds a dialog per slot and keeps it in dialog, which
+ * copy those fields into the text views. Once the widgets are bound, setHeroInfo posts the same
+ * refresh itself, so new values reach an open page without another showing; before that they wait
+ * for the first showing. showChallenge builds a dialog per slot and keeps it in dialog, which
  * ChallengeConfirmCallback dismisses and clears.
  */
 package uilayout;
@@ -50,6 +51,16 @@
 	TextView silverText;
 	TextView descText;
 	TextView timeView;
+
+	/**
+	 * Held while setHeroInfo stores its values and checks widgetsReady, and while onShown sets
+	 * widgetsReady, so that no values are missed around the first showing.
+	 */
+	private final Object infoLock = new Object();
+	/**
+	 * True once onShown has looked up all the widgets, so that a refresh has views to write to.
+	 */
+	private boolean widgetsReady;
 
 	// 按钮
 	private ImageButton buyButton;
@@ -99,26 +110,44 @@
 			buyButton.setOnClickListener(new BuyClickListener2(this));
 			rewardButton.setOnClickListener(new GetRewardClickListener(this));
 			exitButton.setOnClickListener(new ExitClickListener(this));
-		}
-		// Text views may only be changed on the UI thread, so the refresh is posted there rather
-		// than run inline.
+			// From here on setHeroInfo may refresh the text by itself.
+			synchronized (infoLock) {
+				widgetsReady = true;
+			}
+		}
+		postInfoUpdate();
+	}
+
+	/**
+	 * level and rank widen to int from byte and short; none2 becomes actionText and time becomes
+	 * timeValue. If the page has been shown before, its text is refreshed with the new values;
+	 * otherwise they are only stored, and the first showing displays them.
+	 */
+	public final void setHeroInfo(byte level, String time, String none,
+			String none2, short rank, int exp, int score, int silver) {
+		boolean refresh;
+		synchronized (infoLock) {
+			this.level = level;
+			timeValue = time;
+			actionText = none2;
+			this.rank = rank;
+			this.exp = exp;
+			this.score = score;
+			this.silver = silver;
+			refresh = widgetsReady;
+		}
+		// Posted outside the lock, because on the UI thread the refresh runs inline.
+		if (refresh) {
+			postInfoUpdate();
+		}
+	}
+
+	/**
+	 * Text views may only be changed on the UI thread, so the refresh is handed to that thread.
+	 */
+	private void postInfoUpdate() {
 		UpdateInfoRunnable updateInfoRun = new UpdateInfoRunnable(this);
 		GameScreen.instance.activity.runOnUiThread(updateInfoRun);
-	}
-
-	/**
-	 * level and rank widen to int from byte and short; none2 becomes actionText and time becomes
-	 * timeValue.
-	 */
-	public final void setHeroInfo(byte level, String time, String none,
-			String none2, short rank, int exp, int score, int silver) {
-		this.level = level;
-		timeValue = time;
-		actionText = none2;
-		this.rank = rank;
-		this.exp = exp;
-		this.score = score;
-		this.silver = silver;
 	}
 
 	public final void showChallenge(final ItemSlot chl) {
